On some devices the running-process list returned by the activity manager is null or does not contain the app's own pid. The app then cannot find its process name, and the main process silently skips the SDK's `initApplication` step and the first-launch detection. The process name should still be found in those cases, so that the main process always finishes its setup.

Today `getProcessName` has only one source for the process name. It asks the `ActivityManager` for `getRunningAppProcesses()` and looks for the entry whose pid equals `android.os.Process.myPid()`. If the list is null, or no entry with a name matches, it returns null. `onCreate` treats null as "not the main process", so `AppConstants.Core.isAppFirstLaunch` is never set and `TaltanixSdk.getInstance().initApplication(this)` never runs. That list is known to be trimmed or empty on some vendor builds and under some power-saving modes. On those devices the main process probably starts without the SDK ever being fully set up, and nothing is logged.

I keep the existing lookup as the first choice, so behaviour on devices where it works does not change. When it fails, I fall back to two other sources. On Android P and later there is the static `Application.getProcessName()`, which needs no system service. On older releases, or if that returns nothing, I read `/proc/self/cmdline`. It holds the process name followed by a NUL byte, so I take the bytes up to the first zero. I considered replacing the activity-manager lookup entirely with the API 28 call. That would leave older devices with no fallback, and it would change which source wins on devices that work today, so I chain the sources in order instead.

For edge cases, the cmdline read can fail with an `IOException`, return zero bytes, or hold only whitespace. Each of these gives null, which is the same outcome as today. I read into a 256-byte buffer. That is well beyond normal package-plus-suffix names, and a name longer than that would be cut off and fail the equality check, just as a null does now. The stream is closed in a `finally` block rather than with try-with-resources, to stay safe on old language levels. Secondary processes still produce names such as `pkg:push`. These never equal `getPackageName()`, so the main-process gate in `onCreate` keeps excluding them. The comment there about a null name skipping both steps stays true, because null is still possible. The method's Javadoc needs rewriting, since it currently promises null whenever the list fails. New imports are needed for `Build`, `FileInputStream` and `IOException`.

As an example, take a device whose process list is empty, running package `pkg`. Today `getProcessName` returns null, `initApplication` is skipped and the first-launch flag keeps its default. With the fallback on API 30, `Application.getProcessName()` returns `pkg`. On API 24, cmdline yields the bytes `pkg\0`, which gives `pkg`. In both cases the name equals the package name, so setup runs. Where the list does contain our pid with name `pkg`, both the old and new code return `pkg` from the first loop.

A test should stub the activity manager to return null and check that the main process still reaches `initApplication`. It should also check that a process whose name carries a `:suffix` does not. The existing test subclass only overrides `attachBaseContext` and calls through, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -20,6 +21,8 @@
 
 import fusion.lm.means.proxy.FusionCommonSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppFusion extends Application {
@@ -58,23 +61,61 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list. Returns null if
-     * the list is null, if no entry matches, or if the matching entry has no name.
+     * Finds this process's name by matching its pid in the running-process list. If the list is
+     * null or has no named entry for this pid, as happens on some devices, the name is taken from
+     * Application.getProcessName() on Android P and later, or else from /proc/self/cmdline.
+     * Returns null only if all of these fail.
      */
     private String getProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context.getSystemService(ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        if (processInfos == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == android.os.Process.myPid()) {
-                if (info.processName != null) {
-                    return info.processName;
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == android.os.Process.myPid()) {
+                    if (info.processName != null) {
+                        return info.processName;
+                    }
                 }
             }
         }
-        return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, up to the first NUL byte. Returns null if
+     * the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
